The server row set test reads each row set forward only once. It never checks that the row count the set reports matches the rows it yields. It also never checks that a served row set can be read again from the top. Callers rely on both, because these are disconnected row sets. The test should pin down both for the Oracle and the PostgreSQL paths.

Today serverRowSets passes each CachedRowSet straight into fTableNames and compares the result with the five sample names. fTableNames walks the cursor with next() until it runs off the end. That proves the rows arrive in order. It does not prove two other things. The row set's own count, size(), might disagree with what the cursor yields, for example if the deserialized set carries a stale count. And the set might be readable only once, as a forward-only result would be. A disconnected CachedRowSet is meant to be scrollable and to hold its rows apart from the server, so both are worth asserting.

Adding checks to fTableNames covers every row set the test reads through it, from both server operations. So I put the size comparison there: after the loop, size() must equal the number of names read. For the re-read, I keep each row set in a local, read it once, move it back with beforeFirst(), and read it again, expecting the same list. I prefer this to fetching a second row set from the server. A second fetch would exercise the server again rather than the row set that CResultData hands back.

Some care is needed with the cursor. fTableNames leaves the cursor after the last row, so without beforeFirst() a second call returns an empty list. With the present lines, calling fTableNames twice on the Oracle set would give the five names and then []. With beforeFirst() in between, both calls give BIPOS, EP_ITEM, EP_NO_SERVER, EP_NO_CLIENT, EP_USER. The size check gives 5 against 5 for either set. The return type of the two CResultData methods is probably CachedRowSet or a subtype, since it is already passed to fTableNames, so plain CachedRowSet locals hold it. The helper's doc comment gains a mention of the count check.

The failure case for EP_NONE and the otherClassRefused test are untouched. No existing check is loosened. The first comparison of each set against sTables still runs as before, now through a local variable and after the size check in fTableNames.

@@ -39,8 +39,16 @@
         List<String> sTables = List.of("BIPOS", "EP_ITEM", "EP_NO_SERVER", "EP_NO_CLIENT", "EP_USER");
         // Both the Oracle path and the PostgreSQL path must yield the five names of the sample
         // table in this order, since list equality is ordered.
-        assertEquals(sTables, fTableNames(CResultData.fGetOracleCachedRowSet(CGlobal.m_Port_Trans, "select TABLE_NAME from EP_SYN_TABLE")));
-        assertEquals(sTables, fTableNames(CResultData.fGetPostgresCachedRowSetImpl(CGlobal.m_Port_Trans, "select table_name from ep_syn_table")));
+        CachedRowSet rstOracle = CResultData.fGetOracleCachedRowSet(CGlobal.m_Port_Trans, "select TABLE_NAME from EP_SYN_TABLE");
+        assertEquals(sTables, fTableNames(rstOracle));
+        CachedRowSet rstPostgres = CResultData.fGetPostgresCachedRowSetImpl(CGlobal.m_Port_Trans, "select table_name from ep_syn_table");
+        assertEquals(sTables, fTableNames(rstPostgres));
+        // The row sets hold their rows apart from the server, so each reads the same again from
+        // the top.
+        rstOracle.beforeFirst();
+        assertEquals(sTables, fTableNames(rstOracle));
+        rstPostgres.beforeFirst();
+        assertEquals(sTables, fTableNames(rstPostgres));
         // A query on a table that the server lacks ends in an exception, not in an empty row set.
         assertThrows(Exception.class, () -> CResultData.fGetPostgresCachedRowSetImpl(CGlobal.m_Port_Trans, "select * from EP_NONE"));
     }
@@ -62,13 +70,16 @@
     }
 
     /**
-     * Reads the first column of each row and leaves the cursor after the last row.
+     * Reads the first column of each row, checks that the row set reports as many rows as were
+     * read, and leaves the cursor after the last row.
      */
     private static List<String> fTableNames(CachedRowSet rst) throws Exception {
         List<String> sNames = new ArrayList<>();
         while (rst.next()) {
             sNames.add(rst.getString(1));
         }
+        // The count the row set reports agrees with the rows the cursor gave.
+        assertEquals(sNames.size(), rst.size());
         return sNames;
     }
 }
